The add server pair dialog can only set up a replication schedule that runs once a day. The schedule command always ends in PERIOD=1 PERUNITS=DAYS, so the start time is the only thing a user can choose. Sites that want their clients replicated more often, for example every four hours, or less often, for example every two days, have to change the schedule by hand afterwards. The dialog input should accept an interval in hours or days. Pairs that set no interval should keep today's daily schedule exactly.

The bean builds the administrative schedule in getScheduleCommands. The first command defines or updates the script that runs REPLICATE NODE *. The second defines or updates the schedule that runs that script, with ACTIVE=YES, the user's STARTTIME, and the fixed text PERIOD=1 PERUNITS=DAYS. The class comment and the method comment both say the schedule is daily. The only schedule value that comes from the dialog JSON is startTime. So the frequency is not a user setting at all. It is written into the string.

What is needed is two new serialized inputs next to startTime: a period count and a unit. Both get defaults, 1 and DAYS. A dialog that sends neither then gets the same command it gets today. I add them as @JSONSerializable fields with field initialisers, the same way startTime gets its "00:00" default. The JSON mapping then fills them when present and leaves the defaults when absent. No existing key changes meaning.

I considered taking a single string such as "4 HOURS" and passing it through as is. That pushes parsing and validation into the middle of the command text, and a bad value would reach the server as a malformed DEFINE SCHEDULE. Two typed fields, read through getters that normalise them, keep the command text under the bean's control, the way getScheduleCommands already controls the script name and the ACTIVE flag. I also considered accepting every unit the server knows, such as weeks, months or minutes. The dialog is about recurring replication, and hours and days cover the useful range. Allowing only those two keeps the schedule predictable.

The normalising getters handle the edge cases. getPeriod returns the stored period when it is at least 1 and returns 1 otherwise, so a zero or negative value from the form can never produce PERIOD=0. getPeriodUnits returns HOURS when the stored unit equals "HOURS" ignoring case, and DAYS for anything else. That includes null, because equalsIgnoreCase(null) is false, and it includes typos. Falling back to the current daily behaviour seemed safer than failing the whole task over a unit string, because the rest of the pairing, the node updates and the replication server setting, would otherwise roll back over a cosmetic mistake. I do not cap the period here. The server validates its own range and reports an error through the usual command results.

getScheduleCommands keeps its signature and still returns two commands in the same order. Only the tail of the schedule command changes, to PERIOD= followed by getPeriod() and PERUNITS= followed by getPeriodUnits(). The task calls it with hasScript and hasSchedule, so an existing OC_REPLICATE schedule is probably updated in place with the new interval, which is what re-pairing should do. The rollback commands delete the schedule and script by name and do not depend on the interval, so they need no change. The two comments that promise a daily schedule have to say that the schedule repeats at the chosen interval and is daily by default.

Take an example with startTime "02:00", no schedule yet, and no period fields in the JSON. Today the second command is DEFINE SCHEDULE OC_REPLICATE TYPE=ADMINISTRATIVE CMD="RUN OC_REPLICATE" ACTIVE=YES STARTTIME=02:00 PERIOD=1 PERUNITS=DAYS. With the new lines the defaults 1 and DAYS produce the identical string.

Now take period 4 and periodUnits "hours". Today those keys would be ignored and the result would still end in PERIOD=1 PERUNITS=DAYS. With the new lines it ends in STARTTIME=02:00 PERIOD=4 PERUNITS=HOURS. If the form sends period 0 and periodUnits "weeks", the result falls back to PERIOD=1 PERUNITS=DAYS.

A test should cover four cases. First, a bean with no interval yields exactly the current schedule string for both hasSchedule values. Second, period 4 with "hours" in any case yields PERIOD=4 PERUNITS=HOURS. Third, zero, negative, null and unknown units fall back to 1 and DAYS. Fourth, the script command and the rollback commands are unchanged. The new getters are public so the task or the dialog can show the effective interval, but nothing else needs to call them.

@@ -8,7 +8,8 @@
 
 /**
  * Input of the add server pair dialog: the source server replicates its clients to the target
- * server, daily at a start time, optionally through Aspera and with container pool protection.
+ * server, from a start time every period of hours or days (daily by default), optionally through
+ * Aspera and with container pool protection.
  * The task records each step it finished, and the rollback commands undo just those.
  */
 public class AddServerPairBean extends JSONAble {
@@ -35,6 +36,14 @@
 	@JSONSerializable
 	private String startTime = "00:00";
 
+	/** How many period units pass between two replications. */
+	@JSONSerializable
+	private int period = 1;
+
+	/** HOURS or DAYS. */
+	@JSONSerializable
+	private String periodUnits = "DAYS";
+
 	@JSONSerializable
 	private String targetPool;
 
@@ -80,6 +89,16 @@
 
 	public String[] getApplicableProtectionSchedules() {
 		return protectionSchedules;
+	}
+
+	/** The number of period units between replications, at least 1. */
+	public int getPeriod() {
+		return period < 1 ? 1 : period;
+	}
+
+	/** HOURS or DAYS; any other unit replicates daily. */
+	public String getPeriodUnits() {
+		return "HOURS".equalsIgnoreCase(periodUnits) ? "HOURS" : "DAYS";
 	}
 
 	/** The script that updates a batch of nodes, one node name per parameter. */
@@ -118,12 +137,16 @@
 		return "QUERY REPLSERVER " + targetServer;
 	}
 
-	/** The script and daily schedule that replicate the nodes, each defined or updated. */
+	/**
+	 * The script and the schedule that replicate the nodes, each defined or updated. The schedule
+	 * repeats every period of hours or days, daily by default.
+	 */
 	public String[] getScheduleCommands(boolean hasScript, boolean hasSchedule) {
 		return new String[] {
 				(hasScript ? "UPDATE" : "DEFINE") + " SCRIPT " + SCHEDULE + " \"REPLICATE NODE *\"",
 				(hasSchedule ? "UPDATE" : "DEFINE") + " SCHEDULE " + SCHEDULE + " TYPE=ADMINISTRATIVE CMD=\"RUN "
-						+ SCHEDULE + "\" ACTIVE=YES STARTTIME=" + startTime + " PERIOD=1 PERUNITS=DAYS" };
+						+ SCHEDULE + "\" ACTIVE=YES STARTTIME=" + startTime + " PERIOD=" + getPeriod()
+						+ " PERUNITS=" + getPeriodUnits() };
 	}
 
 	public String[] getSourceRollbackCommands() {
